A remote config that sets a request target at the top level or on a tab must repeat it on every nested tab and filter, because any request data without a target becomes a V3_ADS request. Let callers of the feed config mapper opt in to having nested request data take the nearest enclosing target. Callers that do not opt in must get the same result as today.

Every level of the config goes through mapRequestData, which looks only at the data it is handed. When requestTarget is null there, the V3_ADS path is used, whatever the surrounding level says. The top level, each tab and each filter therefore choose their target in isolation. A feed meant to use another target throughout has to state it in every block, and one forgotten block quietly sends that tab or filter to V3_ADS.

I want the lookup to go outwards: a filter inside a tab asks its own data, then the tab, then the top-level data, and only then V3_ADS. A tab or a top-level filter asks itself and then the top-level data. The walk down the tree already happens in transform, mapTabs and mapFilters, so handing the enclosing target along as a nullable string is enough, and the final fallback stays in the one place where it is now. Resolving targets after mapping would be worse, because by then V3_ADS has been filled in and an omitted target looks the same as an explicit one.

The inheritance has to be something the caller asks for. A server may already omit nested targets and rely on getting V3_ADS, and switching that silently would redirect live requests. So transform gets a Boolean parameter that defaults to false. FeedRemoteConfigRepositoryImpl calls transform with the DTO alone; that call still compiles and still maps as before, since the enclosing target is then null everywhere. The repository has to pass true before any feed benefits, and that is a separate decision.

Take top-level data with target "A", a tab whose data has no target, and a filter in that tab whose data has none either. Today both the tab and the filter resolve the V3_ADS path, and they still do without the option. With it, both resolve "A". If the tab says "B" instead, its filter resolves "B" with the option on and V3_ADS with it off. If no level names a target, the outcome is V3_ADS either way.

Only the target is inherited. A tab or filter without request data still maps to null data, and ad, content and rewarded-content settings are still read from the block's own data. A tab with null data is worth a thought: it has no target to offer, so its filters should go on to the top-level one rather than stop at V3_ADS. Only null counts as missing; any string that is present, even one RequestTarget.map may not know, is passed on as it is today. Tests should pin the default call against a config with omitted nested targets, the tab-before-top-level order, the tab with null data, and the V3_ADS fallback when nothing is set. The comments on transform, mapTabs and mapRequestData need to describe the new rule as well, since two of them would otherwise be wrong.

@@ -30,51 +30,60 @@
 class FeedRemoteConfigMapper @Inject constructor() {
     /**
      * Only autoLoadingEnabled gets a default here, true when the server sends none; data, filters
-     * and tabs keep their nullness.
+     * and tabs keep their nullness. With inheritRequestTarget, nested request data that names no
+     * target takes the nearest enclosing one: a tab's filter asks its tab, then the top-level data.
+     * Without it, each level falls back to V3_ADS on its own.
      */
-    fun transform(dto: FeedRemoteConfigDto): FeedRemoteConfig {
+    fun transform(dto: FeedRemoteConfigDto, inheritRequestTarget: Boolean = false): FeedRemoteConfig {
+        val enclosingTarget = if (inheritRequestTarget) dto.data?.requestTarget else null
         return FeedRemoteConfig(
             dto.autoLoadingEnabled ?: DEFAULT_AUTOLOADING_ENABLED,
             mapRequestData(dto.data),
-            mapFilters(dto.filters),
-            mapTabs(dto.tabs),
+            mapFilters(dto.filters, enclosingTarget),
+            mapTabs(dto.tabs, inheritRequestTarget, enclosingTarget),
         )
     }
 
     /**
      * A null tab list yields null, not an empty list; each tab maps its own request data and
-     * filters, separate from the top-level ones.
+     * filters, and shares at most the request target with the top level.
      */
-    private fun mapTabs(tabs: List<FeedTabConfigDto>?): List<FeedTabConfig>? {
+    private fun mapTabs(
+        tabs: List<FeedTabConfigDto>?,
+        inheritRequestTarget: Boolean,
+        enclosingTarget: String?,
+    ): List<FeedTabConfig>? {
         return tabs?.map {
+            val tabTarget = if (inheritRequestTarget) it.data?.requestTarget ?: enclosingTarget else null
             FeedTabConfig(
                 it.name,
-                mapRequestData(it.data),
-                mapFilters(it.filters),
+                mapRequestData(it.data, enclosingTarget),
+                mapFilters(it.filters, tabTarget),
             )
         }
     }
 
-    private fun mapFilters(filters: List<FeedFilterConfigDto>?): List<FeedFilterConfig>? {
+    private fun mapFilters(filters: List<FeedFilterConfigDto>?, enclosingTarget: String?): List<FeedFilterConfig>? {
         return filters?.map {
             FeedFilterConfig(
                 it.name,
-                mapRequestData(it.data)
+                mapRequestData(it.data, enclosingTarget)
             )
         }
     }
 
     /**
-     * A missing requestTarget falls back to the V3_ADS path before RequestTarget.map resolves it,
-     * so every non-null FeedRequestData is given a target.
+     * A missing requestTarget falls back to enclosingTarget if there is one, else to the V3_ADS
+     * path, before RequestTarget.map resolves it, so every non-null FeedRequestData is given a
+     * target.
      */
-    private fun mapRequestData(data: FeedRequestDataDto?): FeedRequestData? {
+    private fun mapRequestData(data: FeedRequestDataDto?, enclosingTarget: String? = null): FeedRequestData? {
         return data?.let {
             FeedRequestData(
                 mapAdConfig(it.adConfig),
                 mapContentConfig(it.contentConfig),
                 mapRewardedContentConfig(it.rewardedContentConfig),
-                RequestTarget.map(it.requestTarget ?: RequestTarget.V3_ADS.path),
+                RequestTarget.map(it.requestTarget ?: enclosingTarget ?: RequestTarget.V3_ADS.path),
             )
         }
     }
